Code that hosts the bottom sheet has no way to hear when the sheet becomes normal, maximized or closed. It can only poll the state, and the state is not always right. A sheet dragged away keeps its old value, and a close requested while the sheet is resizing is overwritten when the resize ends.

Let any number of callers register for settled state changes and unregister again. Each real change should be reported once, dragging away should count as closing, and a late resize must not undo a close. Detaching the activity should drop the registrations.

The controller keeps its own idea of where the sheet stands in the public field state, and several separate lines write to it: the forced-back drag, the tap on the outside view, dismiss, and the end of a height animation. Each is a bare assignment. Nobody is told, so a host that wants to swap a toolbar icon when the sheet is maximized has to read the field at a moment it guesses is right. That is the gap I want to close.

A listener on top of those assignments is only useful if the values are true, and two of them are not. When the behavior reports STATE_HIDDEN, the callback hides the outside view and leaves state alone. A sheet in NORMAL that the user drags away therefore still says NORMAL after it has gone, and the test that returns true for MAX or NORMAL still calls it an open sheet.

The second wrong value comes from timing. A height animation runs for 200 ms and assigns toState when it ends, whatever has happened in between. Take a sheet in NORMAL that starts growing to MAX, with dismiss called 100 ms in. Under the present lines state becomes CLOSE at 100 ms and then MAX at 200 ms. A listener fed straight from these assignments would hear that the sheet closed and then that it was maximized.

So I route all of these writes through one private method, changeState. It returns at once if the value is the same, stores the new value otherwise, and then calls the registered listeners. Having one place that both stores and reports means no path can do one without the other, and the same-value check gives the rule that each real change is heard once.

That check matters more than it looks. A requested close sets CLOSE immediately, and the behavior later reports STATE_HIDDEN for the same close, which now also asks for CLOSE. The second request finds the value already there and stays silent. Likewise, if two height animations toward MAX overlap, the first to end reports MAX and the second reports nothing.

I considered passing state changes on to the existing bottomSheetCallback, since the behavior already hands its raw states to this class. I decide against it for two reasons. Its integers describe dragging, settling and hiding, and say nothing about MAX versus NORMAL, because a resize is driven by this class and not by the behavior. And anyone who has set that callback today would probably be surprised to start receiving extra calls.

For the late resize, the simplest guard would be to refuse any change once the state is CLOSE. That is too strong. A sheet on its way out can be caught by a finger and pulled back, and a later resize should then still be able to set MAX, as it does now. Instead the animation remembers the state it started from, and skips its final update only when the sheet is CLOSE now and was not CLOSE at the start.

With that, the earlier example ends differently: CLOSE is stored and reported at 100 ms, and at 200 ms the animation sees CLOSE with a starting state of NORMAL and leaves it. Only the state update is skipped; dispatchModeEnd is still called just before it, so whoever relies on the end-of-animation notice keeps getting it. An animation that begins while the state is already CLOSE finishes by setting its target, exactly as before.

CLOSE is therefore not strictly final, and the listener's documentation should say so. If the content can scroll toward the top and the user grabs a closing sheet, the drag branch forces it back to expanded and sets NORMAL, since the state is not MAX. That is the present behaviour and it is a real change, so listeners hear NORMAL after CLOSE. If the content cannot scroll and the user pulls the sheet back up, that branch does not run and the state stays CLOSE, as now; I leave that case alone.

Several parties may care about the same sheet, so I keep a list and not a single slot. A listener may well unregister itself from inside its own call, and CopyOnWriteArrayList handles that without any copying by hand because its iteration works on a snapshot. Using addIfAbsent means that registering the same object twice does not produce double reports.

Reentrancy needs one more thought. Suppose two listeners are registered and the first reacts to MAX by calling dismiss. The nested change tells both of them CLOSE, and without care the outer loop would then go on to tell the second one MAX. So the loop stops as soon as the stored state no longer matches the value it is reporting. The second listener hears only CLOSE, which is the truth. For the same reason I pass only the new state: a previous value could not be accurate for a listener that missed an intermediate step.

Detaching the activity should also empty the list. Listeners are probably often inner classes of the host, so keeping them would hold on to the very object that detachActivity lets go of. The consequence is that a close arriving after the detach still updates state but is heard by nobody, and I put that in the documentation of the registration method.

There are two visible differences for code that only reads the state: CLOSE after a drag-away, where it used to see the old value, and CLOSE kept after a close in the middle of a resize. Both are intended. The field stays public, so I still have to check whether anything elsewhere assigns it directly; such a write would keep working but would go unreported.

Tests should pin a finished resize to MAX giving a single MAX report, a dismiss followed by STATE_HIDDEN giving a single CLOSE, and STATE_HIDDEN alone from NORMAL giving CLOSE. They should also cover a dismiss during a resize, ending with state at CLOSE and no MAX report, and a resize started from CLOSE still reaching its target. Finally, I want one case where the first of two listeners dismisses on MAX, and one showing that a removed or detached listener hears nothing.

@@ -34,6 +34,8 @@
 import com.alibaba.android.dingtalkui.widget.corner.RoundedFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BottomSheetController implements IBottomSheetStyle {
 
     public final LinearLayout bottomSheetView;
@@ -64,10 +66,30 @@
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = null;
 
     /**
-     * This field is only updated once an animation ends or a close is requested, so during a
-     * height animation it still holds the previous state.
+     * This field is only updated once an animation ends, a close is requested, the sheet reaches
+     * hidden or a drag is forced back, so during a height animation it still holds the previous
+     * state. Changes go through changeState, which also tells the registered listeners.
      */
     public State state = State.UNKNOWN;
+
+    /**
+     * Listeners for settled state changes, called in the order they were added. Iteration works on
+     * a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state the sheet has settled in, as opposed to the raw states of the behavior.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed, never twice in a row for the same state. MAX and
+         * NORMAL are reported at the end of the height animation, CLOSE as soon as a close is
+         * requested or the sheet has been dragged away. NORMAL can follow CLOSE when the user
+         * catches a closing sheet and it is forced back to expanded.
+         */
+        void onStateChanged(@NonNull State newState);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public BottomSheetController(@NonNull final BaseUIActivity activity
@@ -95,6 +117,9 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     ViewUtils.setVisibility(outsideView, View.GONE);
+                    // A requested close has set CLOSE already; this covers a sheet that was
+                    // dragged away.
+                    changeState(State.CLOSE);
                 }
                 // While the content reports it can scroll toward the top, a drag is forced back to
                 // expanded, so the gesture cannot pull the sheet down; the state becomes NORMAL
@@ -103,7 +128,7 @@
                         && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     setSheetState(BottomSheetBehavior.STATE_EXPANDED);
                     if (state != State.MAX) {
-                        state = State.NORMAL;
+                        changeState(State.NORMAL);
                     }
                 }
                 // A sheet that reaches hidden, whether dragged away or hidden on request, closes
@@ -141,7 +166,7 @@
                 }
                 hideKeyboard();
                 setSheetState(BottomSheetBehavior.STATE_HIDDEN);
-                state = State.CLOSE;
+                changeState(State.CLOSE);
             }
         });
 
@@ -215,7 +240,7 @@
         // mode.
         this.behavior.setHideable(true);
         this.setSheetState(BottomSheetBehavior.STATE_HIDDEN);
-        this.state = State.CLOSE;
+        changeState(State.CLOSE);
     }
 
     @Override
@@ -236,6 +261,8 @@
      */
     public final void animateToHeight(final int toHeight, final State toState) {
         final int fromHeight = getSheetHeight();
+        // Remembered so that the end of the animation can tell whether a close came in meanwhile.
+        final State fromState = state;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -280,8 +307,12 @@
 
                 dispatchModeEnd(toState, toHeight - fromHeight);
                 // The state changes only here, after the listeners have been told the animation
-                // ended.
-                state = toState;
+                // ended. A close that came in while the animation was running wins, so a late
+                // resize does not report a closing sheet as open again.
+                final boolean closedMeanwhile = state == State.CLOSE && fromState != State.CLOSE;
+                if (!closedMeanwhile) {
+                    changeState(toState);
+                }
             }
         });
         valueAnimator.setDuration(200);
@@ -454,9 +485,45 @@
         return state == State.MAX || state == State.NORMAL;
     }
 
+    /**
+     * Registers a listener for settled state changes. Adding the same listener again has no effect.
+     * The current state is not reported on registration, and detachActivity drops all listeners,
+     * so changes after that are not reported.
+     */
+    public void addOnStateChangeListener(@NonNull final OnStateChangeListener listener) {
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnStateChangeListener(@NonNull final OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, unless the sheet is in that state already.
+     */
+    private void changeState(@NonNull final State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            // A listener may change the state itself, for example by calling dismiss. That nested
+            // change has been reported to everyone by now, so the older one is dropped.
+            if (state != newState) {
+                return;
+            }
+            listener.onStateChanged(newState);
+        }
+    }
+
     public void detachActivity() {
         // Once this runs, the methods that need the activity return early or skip that step.
         activity = null;
+        // Listeners often belong to the activity, so keeping them would keep it reachable.
+        stateChangeListeners.clear();
     }
 
     public int getSheetHeight() {
